The paged list only learns it has reached the end when a page comes back empty. For a list whose pages hold a fixed number of rows, that costs one extra request every time the user scrolls past the last page, just to get an empty answer. The same happens with a short first page. A fragment that knows how many rows a full page holds should be able to say so, and a shorter page should then count as the last one. Lists that say nothing about their page size must behave exactly as they do today.

Today the success callback of loadPage sets lastPageReached only when rowsOf gives null or an empty list. The scroll listener tests that flag together with loading before it asks for currentPage + 1. So the only signal for the end of the data is an empty page. Most paged endpoints return a fixed number of rows per page. For those, a page with fewer rows already proves there is nothing after it, but the list still sends one more request and waits for the empty answer before it stops.

The list cannot know the page size on its own. The request is built by the subclass in request(int page, Callback<P> callback), so the size lives in the subclass too. I want the subclass to report it the same way it already reports rows, through an overridable hook next to rowsOf and onPageAnswered. The hook, pageSize(), returns 0 by default, which means unknown. The fragments that build this list do so with anonymous subclasses, and none of them overrides the new method. They keep the current behaviour until someone opts in, and no constructor call has to change.

I also thought about passing the size through the constructor. That would change a signature that three fragments call. It would also fit less well with how the class already lets subclasses shape each page, which is through overridable methods. A hook also lets a subclass compute the size from its own state if it has to.

There is a trap in the page 1 branch. It currently reuses lastPageReached to decide between clearing the adapter and showing no data, or setting the rows and hiding the empty view. Once a short page also sets lastPageReached, a first page holding five rows would be wiped and shown as "no data". So I separate the two ideas. A local noRows keeps the old meaning, null or empty, and the page 1 branch tests noRows. lastPageReached becomes noRows or a short page. A short first page is then shown normally and simply stops further loading.

The short-page test goes into a small private helper, isShortPage. It is only called when the rows are not empty, so it can read rows.size() safely. It returns true only when pageSize() is greater than 0 and the row count is strictly less than it. A page with exactly pageSize rows still counts as possibly followed by more. If the next page comes back empty, the old empty check ends the list as before. If the server returns more rows than the declared size, that is also not treated as an end.

Some examples. Take a subclass declaring 20 rows per page. Page 2 comes back with 7 rows. Under the present lines lastPageReached is false, so the next scroll to the bottom requests page 3, gets an empty list, and only then stops. Under the new lines lastPageReached is true after page 2, and no request for page 3 is sent. Now take a first page with 5 rows from the same subclass. Today it shows the 5 rows with lastPageReached false. After the change it shows the same 5 rows, hides the empty view as before, and marks the end. For a subclass that does not override pageSize, 7 rows on page 2 leaves lastPageReached false, just as now.

Failure handling does not change. showFailure is reached before the flag is computed, so a failed later page still leaves lastPageReached alone, and the next scroll retries it. A refresh reloads page 1, which recomputes the flag from the fresh answer. So a list that ended short can grow again after a pull to refresh, once the server has more rows.

Two comments need to follow the change. The class comment says scrolling loads pages "until a page comes back empty", and that is no longer the whole rule. I also add a short comment on the lastPageReached field saying when it is set and that every good answer recomputes it. That keeps the relationship with noRows clear to the next reader.

A test should pin these cases down with a subclass that declares a page size. A full page keeps loading. A short later page stops the scroll loads. A short first page shows its rows and does not show the no-data state. An empty first page still clears the adapter and shows no data. A subclass returning 0 still needs an empty page to stop. A failed page after a short one should not reset the flag.

Nothing outside this class needs to change for the feature to exist. Opting in is one overridden method in a fragment. Which fragments should declare a size depends on how their endpoints page, and that is probably best settled per endpoint rather than here.

@@ -20,9 +20,10 @@
 
 /**
  * The paged pull-to-refresh list of a fragment_refresh_list page. Page 1 loads through load() and on
- * refresh(); scrolling to the last row loads the next page, until a page comes back empty. A
- * failed first page with nothing shown turns the empty view into a retry button; a failed later
- * page is retried by the next scroll to the bottom.
+ * refresh(); scrolling to the last row loads the next page, until a page comes back empty or,
+ * when the subclass tells the page size, holds fewer rows than a full page. A failed first page
+ * with nothing shown turns the empty view into a retry button; a failed later page is retried by
+ * the next scroll to the bottom.
  *
  * @param <P> the answer of one page
  * @param <T> a row of the list
@@ -37,6 +38,9 @@
 
     private int currentPage = 1;
     private boolean loading;
+    /**
+     * Set when a page comes back empty or short; every good answer computes it again.
+     */
     private boolean lastPageReached;
 
     PagedRefreshList(Fragment fragment, View view, SwipeRefreshLayout.OnRefreshListener refreshListener,
@@ -95,6 +99,14 @@
     abstract List<T> rowsOf(P answer);
 
     /**
+     * The number of rows a full page holds, or 0 when it is not known. A page with fewer rows
+     * than this is taken as the last one, so no request is sent for the page after it.
+     */
+    int pageSize() {
+        return 0;
+    }
+
+    /**
      * Called with every good answer, before its rows are shown.
      */
     void onPageAnswered(P answer) {
@@ -121,9 +133,10 @@
                 List<T> rows = rowsOf(answer);
                 onPageAnswered(answer);
                 currentPage = page;
-                lastPageReached = rows == null || rows.size() == 0;
+                boolean noRows = rows == null || rows.size() == 0;
+                lastPageReached = noRows || isShortPage(rows);
                 if (page == 1) {
-                    if (lastPageReached) {
+                    if (noRows) {
                         adapter.getItems().clear();
                         adapter.notifyDataSetChanged();
                         emptyView.show();
@@ -147,6 +160,14 @@
         });
     }
 
+    /**
+     * Whether a page with rows holds fewer of them than a full page, which makes it the last one.
+     */
+    private boolean isShortPage(List<T> rows) {
+        int size = pageSize();
+        return size > 0 && rows.size() < size;
+    }
+
     private void showFailure(int page) {
         if (page == 1 && adapter.getItemCount() == 0) {
             onFirstPageFailed();
